Function grid entries that the current account has no permission for look exactly like the usable ones, so a merchant only finds out by tapping them. Make these entries recognisable at a glance by dimming them, and let screen reader users learn the same thing from the entry's name. Entries the account can use should keep their normal look, and the order and set of entries should stay as they are.

The row binder in addFunctionList takes only two things from a ShopFuntionItem: its style, which becomes the icon, and its name, which becomes the label. The item also carries a visible value, and the binder ignores it. An order entry with visible true and one with visible false therefore produce the same icon and the same text at the same opacity. The tap handler probably consults visible and refuses the tap, but by then the user has already tried. The information is available when the row is bound, so that is where I want to show it.

Despite its name, visible should not make me filter the list. Hiding entries would change which functions a merchant sees and shift the positions that onItemClick receives. It would also remove the hint that a function exists and could be granted by an administrator. Disabling the row is no better, because it could swallow the tap and with it any explanation the handler gives. Dimming keeps the row present and tappable while still setting it apart.

I apply the alpha to the icon and the label rather than to the whole row. RecyclerView's default item animator animates the alpha of the row view itself, so a value set there could be overwritten during a change animation. Setting alpha on the ImageView, instead of on its drawable, also avoids altering a drawable state that other views may share. Opacity means nothing to a screen reader, so the label also gets a content description for entries without permission. I put this in a small helper, bindPermission, so that the binder stays short, and the opacity sits in the companion object next to the state constants.

Row views are recycled, so both outcomes have to be written on every bind. If I only dimmed when visible is false, a reused row could stay dimmed for an entry that is allowed. For an item named "订单" with visible false, the present lines show the icon and label at whatever opacity the layout gives them, and a screen reader gets just the name. With the new lines both views have alpha 0.4 and the label is described as "订单，暂无权限". With visible true, both have alpha 1 and the description is null, so the label's own text is read. This assumes that item_shop_function sets no alpha or label description of its own, which still has to be checked.

The constructor is unchanged, so DataBoardManager can go on creating the view with its dataBoardSource. A test should bind one permitted and one refused item and check the alpha of both views and the label's description. It should then rebind the same row from refused to permitted and expect alpha 1 and a null description, since recycling is the case most easily broken later. It should also confirm that the refused item is still in the grid at its original position.

@@ -59,6 +59,11 @@
     private companion object {
         const val STATE_LOADING = 1
         const val STATE_CONTENT = 2
+
+        /**
+         * Opacity of the icon and name of a function the account has no permission for.
+         */
+        const val NO_PERMISSION_ALPHA = 0.4f
     }
 
     /**
@@ -205,15 +210,30 @@
     }
 
     /**
+     * Dims an item whose visible is false and says so in the name's content description. Both
+     * cases are written on every bind, because a recycled row may still carry the other look.
+     */
+    private fun bindPermission(iconView: ImageView, nameView: TextView, item: ShopFuntionItem) {
+        val alpha = if (item.visible) 1f else NO_PERMISSION_ALPHA
+        iconView.alpha = alpha
+        nameView.alpha = alpha
+        // A null description lets screen readers fall back to the name itself.
+        nameView.contentDescription = if (item.visible) null else "${item.name}，暂无权限"
+    }
+
+    /**
      * Each call sets a 3-column grid again and rebinds the whole list, so every update replaces
-     * the previous items.
+     * the previous items. Items without permission stay in the grid but are dimmed.
      */
     private fun addFunctionList(list: List<ShopFuntionItem>) {
         functionListView?.let { view ->
             view.setGridLayout(3)
             view.bindData(list, R.layout.item_shop_function) { holder, item, _ ->
-                holder.getView<ImageView>(R.id.iv_function_icon).setImageResource(item.style)
-                holder.getView<TextView>(R.id.tv_function_name).text = item.name
+                val iconView = holder.getView<ImageView>(R.id.iv_function_icon)
+                val nameView = holder.getView<TextView>(R.id.tv_function_name)
+                iconView.setImageResource(item.style)
+                nameView.text = item.name
+                bindPermission(iconView, nameView, item)
             }.onItemClick { lst, holder, pos ->
                 if (!dataBoardSource.checkSuccess()) return@onItemClick
 
